Opening a section page is written out three times in the presenter, each copy repeating the same control unit id and remote-control arguments. Please have this done in one place, so a future change to how sections open cannot miss a copy. Navigation must behave exactly as before.

Three paths show a section: the open-page event, the loop over the resume path, and the launch command. Each builds a SectionFragment with SectionFragment.newInstance, passes controlUnitId and isRemoteControlled, and hands the fragment to view.switchFragment. Only two things vary: the section itself and the boolean given to switchFragment. The other arguments are presenter state, so repeating them tells the reader nothing. If a section ever needs another argument, three call sites have to change together.

I put the two shared steps in a private openSection, which takes a SectionScreen and the boolean. The boolean has no default value, because the paths really differ: the event and the resume path pass true, while the launch command passes false. A default would hide that difference at the call site. I also considered a helper that only builds the fragment, but every caller would still repeat the switchFragment call, so most of the duplication would remain.

The casts stay with the callers. The resume loop and the launch command both cast with "as SectionScreen", so an element of another type still fails at the same point, before any fragment is built for it. The event path needs no cast, because it already reads activity from event.commandScreen as a section. The null check on destinationCommand also stays where it is, so a command that is not found still opens nothing.

Take a resume path of two sections, A and B. Today the loop builds and switches in A with true, then B with true; with openSection it makes the same two switchFragment calls in the same order. A launch command that resolves to section C gives one switchFragment call with false, both before and after. A test should pin down that boolean for each path, along with the order of the resume path. ConfigurationActivity only uses the constructor, start, the bus registration methods and onInstallationProcedureConfirm, so a private helper does not affect it.

@@ -164,9 +164,7 @@
             if (event.commandScreen.activity != null) {//apro una activity
                 event.commandScreen.activity?.let { checkActivity(it) }
             } else { //apro la sezione
-                val fragment = SectionFragment.newInstance(event.commandScreen,
-                    controlUnitId, isRemoteControlled)
-                view.switchFragment(fragment, true)
+                openSection(event.commandScreen, true)
             }
         }
 
@@ -214,9 +212,7 @@
         if (commandList != null) {
             Timber.i("path list size: %s", commandList.size)
             for (obtainedCommand in commandList) {
-                val fragment = SectionFragment.newInstance(obtainedCommand as SectionScreen,
-                    controlUnitId, isRemoteControlled)
-                view.switchFragment(fragment, true)
+                openSection(obtainedCommand as SectionScreen, true)
             }
         }
     }
@@ -229,10 +225,18 @@
         val destinationCommand = SectionScreenParameterFinder.
             getObjectToOpen(commandName, root)
         if (destinationCommand != null) {
-            val fragment = SectionFragment.newInstance(destinationCommand as SectionScreen,
-                controlUnitId, isRemoteControlled)
-            view.switchFragment(fragment, false)
-        }
+            openSection(destinationCommand as SectionScreen, false)
+        }
+    }
+
+    /**
+     * Shows one section of this control unit. isLaterPage goes to switchFragment as it is: false
+     * for the first page, true for a page opened after it.
+     */
+    private fun openSection(section : SectionScreen, isLaterPage : Boolean) {
+        val fragment = SectionFragment.newInstance(section,
+            controlUnitId, isRemoteControlled)
+        view.switchFragment(fragment, isLaterPage)
     }
 
 }
